Responses that open with a byte order mark are still decoded with whatever charset the headers name, or UTF-8 if they name none. When the two disagree, the mark's encoding is ignored and listeners receive garbled text, reported as a success. A leading UTF-8, UTF-16 or UTF-32 mark should decide how the response is read, even if the header's charset is wrong or unknown, and should not reach the listener. Responses without a mark must read as they do today. Request bodies should always go out in the UTF-8 their content type promises, whatever the platform default.

The present code picks the charset before it looks at the content. It passes response.data to the String constructor together with whatever HttpHeaderParser.parseCharset returns, with UTF-8 as the fallback, and only then checks the resulting text for a mark. By that point the mark can only be cut off. The one reliable statement about the encoding, made by the bytes themselves, has no influence on how they are decoded.

The BOM constant shows the symptom. Its three characters, U+00EF, U+00BB and U+00BF, are what a UTF-8 mark turns into when it is read as a single-byte charset such as ISO-8859-1. If the text starts with them, the UTF-8 data has most likely just been decoded wrongly, yet the code removes the three characters and carries on with the rest. Every non-ASCII character after them stays broken, and resultCode is still set to Result.OK.

Take a response whose headers say ISO-8859-1 and whose bytes are EF BB BF 22 C3 A9 22, a marked JSON string holding é. Today the mark disappears, but C3 A9 becomes two characters, so the listener gets "Ã©" in quotes. With the mark consulted first, the bytes are decoded as UTF-8, the mark becomes a single U+FEFF, the existing second check removes it, and the listener gets "é" in quotes.

UTF-16 fails in a different way. For the bytes FF FE 5B 00 5D 00 with no charset in the headers, the UTF-8 fallback yields two replacement characters, then a bracket, a NUL, a bracket and a NUL. Neither startsWith check matches, so all six characters are handed on as a successful result. Reading FF FE as the UTF-16LE mark gives U+FEFF followed by [], and after the removal only [] is left.

I therefore want the decision made on the raw bytes, ahead of the header lookup. A small lookup returns the charset name that a leading mark stands for, or null, and only the null case asks parseCharset, with the same UTF-8 default as now. Repairing the text afterwards, by turning it back into bytes when it starts with the BOM constant, is the alternative that the current code hints at. That works only for charsets that map every byte back without loss, and it does nothing for UTF-16 read as UTF-8, where the replacement characters have already destroyed the input.

The order of the checks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. If I looked for UTF-16LE first, or left UTF-32 out, a UTF-32LE response that its header describes correctly would be misread as UTF-16LE, which is worse than today. So the four-byte marks come before the two-byte ones. The comparison also has to mask each byte with 0xFF, because Java bytes are signed, and it has to check the length first so that an empty or one-byte response simply has no mark.

I keep the removal on the decoded text instead of cutting the bytes. The UTF-8 and explicit-endian UTF-16 decoders leave the mark in place as U+FEFF, which the second check already handles, and if a decoder were to swallow the mark the check would just not match. The first check stays as well. It no longer serves a mark in the raw bytes, but text that was encoded twice starts with C3 AF C2 BB C2 BF, carries no raw mark, and still decodes to those three characters. Such a response loses them today and should go on doing so. A comment on the constant should say this, since its purpose is now narrower.

One effect goes beyond better text. If the headers name a charset the runtime does not know, the String constructor throws and the catch block produces a ParseError. With a mark present the header name is no longer consulted, so such a response is delivered normally. Without a mark it fails as before. The mark lookup sits inside the try, so missing data also still ends in the same catch block.

The sending side has the mirror image of the problem. getBodyContentType declares charset=utf-8, while getBody calls getBytes() with no argument and so depends on the platform default. On Android that default is UTF-8, so the callers in ServiceHelper, which mostly pass the toString() of JSON objects to setBody, send the same bytes as now. On a JVM with another default, for instance in a local unit test, label and content can differ. One constant for both keeps them together, and the header value remains application/json; charset=utf-8. I use Charset.forName because getBytes with a charset name would add a checked exception to getBody.

Tests should feed parseNetworkResponse the two byte sequences above and expect "é" in quotes and [] respectively. They should also cover each of the other marks, a UTF-32LE response so that the order of the checks is fixed, an unknown header charset with and without a mark, the doubly encoded mark, an empty response, and an unmarked ISO-8859-1 response that must still follow its header. For requests, a body containing é should give C3 A9, and an unset body should still give null.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends an optional string body as JSON and returns the response text, minus
  * any leading byte order mark, to plain listeners. Unlike AuthStringRequest, it builds every URL
- * the same way: it prefixes /oauth-api to a non-null base or uses the fixed app host.
+ * the same way: it prefixes /oauth-api to a non-null base or uses the fixed app host. A byte order
+ * mark also decides how the response is decoded, ahead of any charset in the headers.
  */
 package com.elvalix.core.network;
 
@@ -13,6 +14,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.elvalix.core.network.APIResult.Result;
+
+import java.nio.charset.Charset;
 
 public class AuthStringRequestWithBody extends TeamieRequest<String> {
 
@@ -29,16 +32,59 @@
         this.errorListener = errorListener;
     }
 
+    // A UTF-8 mark as it reads in text that was encoded twice; markedCharset finds the raw marks.
     private static final String BOM = "\u00EF\u00BB\u00BF";
+
+    private static final String BODY_CHARSET = "utf-8";
+
+    /**
+     * Returns the name of the charset that a byte order mark at the start of the data stands for,
+     * or null if there is no mark.
+     */
+    private static String markedCharset(byte[] data) {
+        if (hasMark(data, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        // UTF-32LE has to come before UTF-16LE, whose mark is the first half of its own.
+        if (hasMark(data, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (hasMark(data, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (hasMark(data, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        if (hasMark(data, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static boolean hasMark(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // UTF-8 is assumed when the response headers name no charset.
-            String resp = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String charset = markedCharset(response.data);
+            if (charset == null) {
+                // UTF-8 is assumed when neither a mark nor the response headers name a charset.
+                charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            }
+            String resp = new String(response.data, charset);
             this.resultCode = Result.OK;
 
-            // Remove the BOM if the server sends one
+            // Remove the BOM if the server sends one; decoding leaves it in the text
             if (resp.startsWith(BOM)) {
                 resp = resp.substring(BOM.length());
             } else if (resp.startsWith("\uFEFF")) {
@@ -56,14 +102,14 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + BODY_CHARSET;
     }
 
     @Override
     public byte[] getBody (){
-        // String.getBytes() encodes with the platform default charset; with no body set, null is
+        // Encoded in the charset that the content type declares; with no body set, null is
         // returned and no body is sent.
-        return body != null ? body.getBytes() : null;
+        return body != null ? body.getBytes(Charset.forName(BODY_CHARSET)) : null;
     }
 
     @Override
@@ -83,7 +129,7 @@
 
     /**
      * Must be called before Volley reads getBody while sending, or the request goes out without a
-     * body.
+     * body. The text is sent as UTF-8, whatever the platform default charset is.
      */
     public void setBody(String body) {
         this.body = body;
